The checkout tests only touch the cart's quantity controls at the edges. Plus is pressed on a single-item cart. Minus is pressed only at quantity 1, where it removes the row. Nothing checks that minus from a higher quantity lowers the count and keeps the item. Nothing checks that a change in a two-item cart touches only the row pressed, or that removing one of two items leaves the other with the server's total. These cases decide what the user pays, so they should be pinned down, and pressing a row's control should read the same in every test.

Today the cart's quantity buttons are reached by spelling out the whole chain each time: rows(cart).getChildAt(0).findViewById(id(cart, "iv_plus")).performClick(), and the same shape with "ivMinus". Every use presses row 0. changingAQuantityChangesTheTotal presses plus once on a cart holding only item 1001 and waits for "¥196.0". takingAQuantityBelowOneRemovesTheItem presses minus once at quantity 1 and waits for "¥0.0". aTypedAddressIsSentWithTheOrderAndSaved presses plus only to force a second cart load.

Those cases leave real paths untested. Minus from a quantity above one has a different job: it lowers the count and must not drop the row. A cart with two different items raises another question. Plus or minus on one row must change that row and no other, and the total must still follow the server. If the screen used the wrong position, or the server treated the change as cart-wide, no current test would catch it. Every existing case has one row, or presses row 0, which in a one-row cart is the only row.

I want three new cases. The first starts with item 1001, presses plus, waits for "¥196.0", then presses minus. The comment in changingAQuantityChangesTheTotal says item 1001 alone is payable at 98, so quantity 2 gives 196. From that, one press of minus should return the total to "¥98.0". The row should still be there with ctvQuantity "1", and the server's payable_amount should read "98". That mirrors the "196" the existing test reads back. Under today's tests this sequence never runs. With the new case, a screen that removed the row on any minus press would fail the item-count assertion.

The second case builds the same two-item cart as itemsAddedInAShopShowInTheCartWithTheServersTotals: buy 1001, then buy 1002, then wait for two child rows. It presses plus on row 1 only. The price title counts quantities, not distinct items. A lone item at quantity 2 shows "Price (2 items)", and two items at quantity 1 show "Price (2 items)" too. So after this press the title should read "Price (3 items)", and I wait on that because it only changes after the server answers. Row 0 must still show quantity "1" and row 1 must show "2". I do not know the price of item 1002 on its own. The first test pins only the combined ¥236.0, and savings might not add up item by item. So the total is compared with the server's payable_amount, formatted through Double.parseDouble the same way the first test formats it.

The third case again builds the two-item cart and presses minus on row 0. In the first test row 0 is "Spicy beef hot pot set", which is item 1001. At quantity 1 the press should remove that row only. I wait until the adapter holds one item and one child view is drawn. Then I check that the remaining row is "Mandarin duck pot for two" and that the total matches the server's payable_amount. I avoid two tempting assertions. One is the size of product_coupon_list: the file reads it as the item count only in one-item or empty carts, and it may group by shop. The other is the singular title text for one item, which nothing in the file shows. I also avoid a literal price for item 1002, for the reason above.

The three cases all press controls inside a chosen row, so the long chain now has a row index besides the button name. Writing it out inline with different indexes invites a copy slip, such as the wrong index in one half of the expression. I add a small private helper, press(cart, row, button), beside rows and id. It finds the row's child view and clicks the control by id name inside that view. Searching the row's own view matters. A findViewById on the whole activity would find the first matching control, always row 0's, which is exactly the mistake the second case is meant to catch.

I also considered a different way to pick the row: by item name instead of position, scanning the rows for a ctvName. That would hide the position behaviour the new cases are meant to pin down. The existing tests already rely on rows appearing in buying order, so an index is consistent with them. A helper that takes "1001" would need a map from item id to name that the file does not have.

Once the helper exists, the three existing one-line presses should use it too. Otherwise the file presses cart rows in two styles. The change is only in form. changingAQuantityChangesTheTotal, takingAQuantityBelowOneRemovesTheItem and aTypedAddressIsSentWithTheOrderAndSaved still press the same control on row 0 of the same cart, with the same waits and assertions afterwards. No check is loosened or dropped.

The header comment lists how tests act on screens: they reach a cart through buy and click views by id names. I extend that sentence to say that a cart row's plus or minus is pressed through press. Someone reading the header then knows the helper exists before meeting it in a test.

On timing, every new wait follows the existing pattern. The screen changes only after a server round trip, so each assertion about the screen comes after a waitFor on a visible change: the total text, the title text, or the row count. The second case reads quantities of both rows after the title wait. That is safe because the title and the rows probably come from the same reloaded cart response. The third case waits on both the adapter count and the child count. The adapter can update before the RecyclerView lays out the remaining child, and getChildAt(0) needs the layout.

The cases also stay independent. Each test has its own stub server through setUp, so the two-item carts built here do not leak into other tests. None of the new cases touches PayTask.resultForTests, so tearDown's reset is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout screens against a stub server that each test starts fresh, with the seed
- * user signed in. Each test reaches a cart through buy, clicks views by their id names, and
- * compares what the screens show with what the server's user API returns through api and order.
+ * user signed in. Each test reaches a cart through buy, clicks views by their id names (a cart
+ * row's plus or minus through press), and compares what the screens show with what the server's
+ * user API returns through api and order.
  * The payment outcome comes from the static PayTask.resultForTests. It outlives a single test, so
  * tearDown puts it back to unpaid. After a payment request, the order id is read from the static
  * OrderReviewActivity.ORDER_ID, so a test copies it before it starts another payment.
@@ -103,7 +104,7 @@
     @Test
     public void changingAQuantityChangesTheTotal() {
         OrderReviewActivity cart = buy("1001", false);
-        rows(cart).getChildAt(0).findViewById(id(cart, "iv_plus")).performClick();
+        press(cart, 0, "iv_plus");
         // Item 1001 alone is payable at 98, so one press of plus gives 2 × 98 = 196. The wait is
         // needed because the total changes only after the server answers.
         AppDriver.waitFor(() -> text(cart, "ctvTotalPrice").equals("¥196.0"));
@@ -113,16 +114,58 @@
     }
 
     @Test
+    public void minusAfterPlusGoesBackToOneAndKeepsTheItem() {
+        OrderReviewActivity cart = buy("1001", false);
+        press(cart, 0, "iv_plus");
+        AppDriver.waitFor(() -> text(cart, "ctvTotalPrice").equals("¥196.0"));
+        // From quantity 2, minus lowers the quantity to 1; only a press at quantity 1 removes the
+        // row.
+        press(cart, 0, "ivMinus");
+        AppDriver.waitFor(() -> text(cart, "ctvTotalPrice").equals("¥98.0"));
+        assertEquals(1, rows(cart).getAdapter().getItemCount());
+        assertEquals("1", text(rows(cart).getChildAt(0), "ctvQuantity"));
+        assertEquals("98", api("getCartItems").get("payable_amount").getAsString());
+    }
+
+    @Test
+    public void plusOnTheSecondItemChangesOnlyThatRow() {
+        buy("1001", false);
+        OrderReviewActivity cart = buy("1002", false);
+        AppDriver.waitFor(() -> rows(cart).getChildCount() == 2);
+        press(cart, 1, "iv_plus");
+        // The title counts quantities, so one item at 1 and one at 2 make three. The wait is
+        // needed because the title changes only after the server answers.
+        AppDriver.waitFor(() -> text(cart, "ctvPriceTitle").equals("Price (3 items)"));
+        assertEquals("1", text(rows(cart).getChildAt(0), "ctvQuantity"));
+        assertEquals("2", text(rows(cart).getChildAt(1), "ctvQuantity"));
+        JsonObject server = api("getCartItems");
+        assertEquals("¥" + Double.parseDouble(server.get("payable_amount").getAsString()), text(cart, "ctvTotalPrice"));
+    }
+
+    @Test
     public void takingAQuantityBelowOneRemovesTheItem() {
         OrderReviewActivity cart = buy("1001", false);
         // The item starts at quantity 1, so minus takes it to 0, which removes the row.
-        rows(cart).getChildAt(0).findViewById(id(cart, "ivMinus")).performClick();
+        press(cart, 0, "ivMinus");
         AppDriver.waitFor(() -> text(cart, "ctvTotalPrice").equals("¥0.0"));
         assertEquals(0, rows(cart).getAdapter().getItemCount());
         assertEquals(0, api("getCartItems").getAsJsonArray("product_coupon_list").size());
         AppDriver.click(cart, "ctvPayment");
         // With nothing in the cart, pressing pay opens no next screen.
         assertNull(AppDriver.next(cart));
+    }
+
+    @Test
+    public void takingOneOfTwoItemsBelowOneKeepsTheOther() {
+        buy("1001", false);
+        OrderReviewActivity cart = buy("1002", false);
+        AppDriver.waitFor(() -> rows(cart).getChildCount() == 2);
+        // Row 0 is item 1001, as in the first test; minus at quantity 1 removes only that row.
+        press(cart, 0, "ivMinus");
+        AppDriver.waitFor(() -> rows(cart).getAdapter().getItemCount() == 1 && rows(cart).getChildCount() == 1);
+        assertEquals("Mandarin duck pot for two", text(rows(cart).getChildAt(0), "ctvName"));
+        JsonObject server = api("getCartItems");
+        assertEquals("¥" + Double.parseDouble(server.get("payable_amount").getAsString()), text(cart, "ctvTotalPrice"));
     }
 
     @Test
@@ -248,7 +291,7 @@
         OrderReviewActivity cart = buy("1001", true);
         // A second load of the cart (after the quantity change) is part of what the duplicate
         // check below covers.
-        rows(cart).getChildAt(0).findViewById(id(cart, "iv_plus")).performClick();
+        press(cart, 0, "iv_plus");
         AppDriver.waitFor(() -> text(cart, "ctvPriceTitle").equals("Price (2 items)"));
         // the cart loaded twice and the chooser opened twice still list each saved address once
         AppDriver.click(cart, "ctvPayment");
@@ -323,6 +366,12 @@
         return (RecyclerView) AppDriver.find(cart, "rcvCartItem");
     }
 
+    /** Presses a control inside one cart row, such as "iv_plus" or "ivMinus", by its id name. */
+    private static void press(Activity cart, int row, String button) {
+        // The row's own view is searched, so that row's control is pressed and no other row's.
+        rows(cart).getChildAt(row).findViewById(id(cart, button)).performClick();
+    }
+
     private static int id(Activity activity, String name) {
         // Resolves an id by its resource name in the screen's own package.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
